The test helper lets a test read the dialogs that are showing, but not act on them. A test that reaches a dialog, such as the protocol prompt on first start, can assert its text but cannot press its buttons. So flows that depend on the user agreeing, declining or confirming stay untested, or tests have to reach into views by hand. I want tests to be able to tap a button or label by its visible text, in a showing dialog or in the activity. The tap should behave like a real one and fail clearly when there is nothing the user could tap.

Today the helper can start the activity, find its WebView and bridge, answer activities started for a result, idle the looper until a condition holds, and report what dialogs say. The reporting part, shown, walks ShadowDialog.getShownDialogs, keeps those where isShowing is true, and flattens each decor view into one string by collecting the text of every visible TextView. Tests assert on that string, for example that some dialog contains the agreement wording. Nothing lets a test press anything, so once the app asks the user a question the test can only observe it.

The missing piece is a tap by visible label. Tests already identify dialogs by their text, so the natural way to say which control to press is the same text. It should work in the two places the program shows controls: the showing dialogs and the activity's own content view, the android.R.id.content group that webView already reaches into. I plan one tap that takes just a label and searches the dialogs, and a second that takes the activity and a label and searches its content. This follows the existing pattern where activity helpers take the Activity first and dialog helpers take nothing.

For dialogs, the selection logic in shown is what I need again: dialogs from getShownDialogs that are still showing. Rather than copy that loop, I move it into a private helper that returns the list of showing dialogs, and shown iterates over that. The comment explaining why dismissed dialogs are skipped moves with the check. Shown keeps the same order and the same strings, because it still visits getShownDialogs' entries in order, skips the same ones and collects each decor view the same way. The callers that print or search shown's result see no difference.

When several dialogs are showing, the one a user can reach is the newest, on top. So tap reverses a copy of the showing list before searching, and the first dialog that holds the label wins. The list from the helper is freshly built on each call, so reversing it in place does not disturb shown. That needs Collections, which is in the standard library.

Matching is on the whole text of a TextView, trimmed, compared with equals. Button is a TextView, so dialog buttons, custom buttons and plain labels are all covered by one check. Matching on the whole text rather than contains avoids pressing a long paragraph just because it mentions a word. A label that is only part of a paragraph, such as a link span inside agreement text, is deliberately not found: performClick on the TextView would not fire the span anyway, so pretending to tap it would mislead the test.

The search differs from collect in one important way. Collect checks visibility only on TextViews, so text inside a hidden ViewGroup is still reported; that comment stays true and collect stays as it is. For tapping, that leniency would be wrong, because a button inside a GONE container cannot be reached by a finger. So the new recursive find returns nothing for any view that is not VISIBLE, whether it is a TextView or a group, and so it never descends into hidden groups. I considered View.isShown, but it depends on the decor view having a parent, and I would rather not rest on how Robolectric attaches windows.

Once a matching TextView is found, the tap has to land on something that reacts. Often the text sits in a plain TextView inside a clickable row or card. So I walk up from the found view through parents that are Views until one is clickable, as a finger on the label would hit the row. If no ancestor is clickable, the tap fails with a message saying the label is not clickable. Setting an OnClickListener makes a view clickable, so this walk finds whatever carries the listener.

PerformClick runs the listener even on a disabled view, which a real tap would not do. A test that presses a disabled confirm button and sees the flow continue would be lying. So the tap asserts that the chosen view is enabled before clicking, and fails with a message naming the label when it is disabled.

After the click, the main looper is idled. AlertDialog's button handling dismisses the dialog through a message on the main looper, and app listeners often post follow-up work too. Without the idle, a test asserting right after the tap that the dialog is gone would fail. This is the same reason await idles once more after its loop. Work on OkHttp threads is not covered by that single idle, and tests keep using await for that as they do now.

Failures use JUnit's fail and assertTrue, both from org.junit.Assert, which the file already uses for assertTrue. Fail needs its own static import. When the dialog tap finds nothing, the message includes shown's current result, so a failing test shows the texts that were there. The activity tap's message says the label was not found in the activity. I reuse shown rather than building a new description so the wording stays consistent.

Two examples. With one showing dialog whose title TextView reads "Title" and whose buttons read "OK" and "Cancel", shown returns ["Title OK Cancel"] today and still does, but a test can only assert on it. With the new tap, tap("OK") finds the OK button, which is clickable and enabled, performs its click and idles the looper. The dialog dismisses itself, and shown afterwards returns an empty list. Tap("O") matches nothing, since "OK" does not equal "O", and fails with: no "O" in the dialogs shown: [Title OK Cancel].

For the second example, suppose the same dialog keeps its buttons inside a LinearLayout set to GONE. Shown still reports "Title OK Cancel", because collect only checks visibility on TextViews. Tap("OK") now fails, because find never enters the hidden layout. This is the behaviour a user would see, and the difference is intentional and explained in find's comment.

I also update the class comment so it says the helper can tap what the program shows, not only run it against the server. No existing method changes its signature or result. Start, answer, await, lastRequest and the settings writes are untouched, so every current call compiles and behaves as before. A test for this should pin down a few things. Tapping a dialog's positive button dismisses it and runs its listener. Tapping a label inside a hidden group fails. Tapping a disabled button fails rather than clicking. With two dialogs showing the same label, the newer one is pressed.

@@ -1,6 +1,7 @@
 package com.galratro.h5shellsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,7 @@
 
 /**
  * Runs the program in Robolectric against one stand-in server, which the two server settings
- * point at.
+ * point at, and lets a test read and tap what the program shows.
  */
 public class StandIn {
     /**
@@ -90,6 +92,18 @@
 
     public static String lastUrl(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the visible view in the activity's content whose text is label, as a user would, and
+     * idles the main looper so what the tap posts also runs.
+     */
+    public static void tap(Activity activity, String label) {
+        TextView target = find(activity.findViewById(android.R.id.content), label);
+        if (target == null) {
+            fail("no \"" + label + "\" in the activity");
+        }
+        click(target, label);
     }
 
     /**
@@ -142,16 +156,45 @@
      */
     public static List<String> shown() {
         List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : showing()) {
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            texts.add(text.toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * The dialogs showing, in the order getShownDialogs gives them.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dialogs that were once shown, so dismissed ones are skipped
             // here.
             if (dialog.isShowing()) {
-                StringBuilder text = new StringBuilder();
-                collect(dialog.getWindow().getDecorView(), text);
-                texts.add(text.toString().trim());
-            }
-        }
-        return texts;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Taps the button or label whose text is label in the dialogs showing, newest dialog first,
+     * and idles the main looper so the dialog's own handling of the tap also runs.
+     */
+    public static void tap(String label) {
+        List<Dialog> dialogs = showing();
+        // The newest dialog is on top, so it is the one a user would reach.
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            TextView target = find(dialog.getWindow().getDecorView(), label);
+            if (target != null) {
+                click(target, label);
+                return;
+            }
+        }
+        fail("no \"" + label + "\" in the dialogs shown: " + shown());
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -166,6 +209,43 @@
         }
     }
 
+    private static TextView find(View view, String label) {
+        // Unlike collect, a hidden ViewGroup is not searched: a user cannot reach anything inside
+        // it, so a test must not be able to tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // The whole text must match, so a label that is only part of a paragraph is not found.
+            return label.equals(((TextView) view).getText().toString().trim()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(TextView target, String label) {
+        // A label inside a clickable row is tapped through the row, as a finger on the label
+        // would.
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" is not clickable", view.isClickable());
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+        view.performClick();
+        // An AlertDialog dismisses itself through a message on the main looper, so it is idled
+        // after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static JSONObject lastRequest(String path) {
         // Searches from the newest request back, so the latest call to a path wins; null when the
         // path was never called.
